When Pie Pass is switched off through remote config, a check-in fragment that was added earlier, or restored with a recreated activity, stays in the tracker. Handling check-in with the feature off should take it away, so customers are not offered a check-in that is disabled.

handlePiePassCheckIn only acts when isPiePassAllowed() returns true. In that case it calls showPiePassCheckInFragment(), which keeps a fragment already found under the tag "PiePassCheckInFragment", whether an earlier call added it or it was restored with a recreated activity. When isPiePassAllowed() returns false, the function does nothing at all. The gate therefore prevents a new fragment but has no effect on an existing one, and the check-in view can outlive the feature.

I want the disabled case to be an else branch of the same check, because handlePiePassCheckIn already holds the activity and already decides whether the fragment belongs there. Hiding the view inside the fragment would be an alternative, but the fragment would then still be attached and would need its own copy of the gate. The removal fits best as a FragmentManager extension beside showPiePassCheckInFragment(), using the same tag lookup.

Take a first call with the feature on and a second one, after the first transaction has run, with it off. Today the second call leaves the fragment in place; with the new branch, that call schedules its removal. If the feature is off and no fragment exists, the result is the same as today: the lookup gives null and the new function returns before it starts a transaction. With the feature on, the path through the repository and the confirmation popup is untouched.

Two limits remain. commit() is asynchronous, so a fragment whose add is still pending is not found by tag, and only a later call removes it. commit() also throws if the activity state is already saved, so a call with the feature off can now fail that way when a fragment is present; I accept this because calls should probably arrive while the tracker is active, but that still has to be checked. Dialogs that are already open are left alone. A test should cover the feature off with the fragment present, the feature off without it, and the feature on with it present, where the same instance must remain.

@@ -67,7 +67,8 @@
 }
 
 fun handlePiePassCheckIn(activity: TrackerActivity, trackerInfo: TrackerInfo, placeOrderTrackerInfo: PlaceOrderTrackerInfo?, trackerOrderStatus: TrackerOrderStatus?, shouldShowPiePassDialog: Boolean) {
-    // With the feature off, nothing is added, loaded or shown.
+    // With the feature off, nothing is added, loaded or shown, and a check-in fragment that is
+    // still present is removed.
     if (isPiePassAllowed()) {
         activity.supportFragmentManager.showPiePassCheckInFragment()
         if (placeOrderTrackerInfo == null) {
@@ -85,7 +86,21 @@
                 PiePassConfirmationDialogFragment().show(activity.supportFragmentManager, "PiePassConfirmationDialogFragment")
             }
         }
+    } else {
+        // The feature can be switched off after the fragment was added, and a recreated activity
+        // restores the fragment without asking the feature check.
+        activity.supportFragmentManager.removePiePassCheckInFragment()
     }
+}
+
+/**
+ * Removes the check-in fragment found by its tag. Without one, no transaction is started.
+ */
+fun FragmentManager.removePiePassCheckInFragment() {
+    val checkInFragment = findFragmentByTag("PiePassCheckInFragment") ?: return
+    beginTransaction()
+            .remove(checkInFragment)
+            .commit()
 }
 
 fun FragmentManager.showPiePassCheckInFragment(): Int {
